The status mode of the box report can select only one status per run. Getting, say, open boxes and new boxes after X into one report takes two runs and two files. The report should accept several statuses for the job code and list all matching boxes in one sorted report.

Today `makeReport` passes `arg[4]` straight to `loadSpecStatus(arg[4],arg[7])`. That method builds a fresh temp, seeks key 1 at `jobCode + status`, and copies the contiguous run where both `jobCode` and `status` still match. One run of `loadSpecStatus` covers exactly one status. The temp it returns is the one copied into the report file, so a report covering two statuses is impossible without a second run and a second file.

I want `arg[4]` in status mode to accept a comma-separated list. `makeReport` builds one temp, then loads each listed status into it in turn. The two-argument `loadSpecStatus` can stay as it is. I turn its body into a three-argument overload that takes an existing temp, appends the run to it and returns it. The old signature then just delegates with `build()`, so anything else calling it still gets a fresh temp. I prefer this to merging temps afterwards or changing the seek, because each status is still one contiguous key-1 run. The temp is keyed on `jobCode` and `boxNo`, so the combined result comes out in box order without extra sorting.

The "new box after X" rule checks `status.equals("X")` inside the loop. It stays per run, so X boxes with an `adminNo` are still skipped even when X is mixed with other statuses. I deliberately do not trim the pieces, because the single-status path never trimmed `arg[4]` and a padded status must keep behaving the same. `String.split(",")` on a value with no comma returns that value alone, and on an empty string it returns one empty piece. The single-status case is therefore unchanged. A repeated status such as "A,A" would probably insert the same boxes twice, depending on how the temp treats duplicate keys. That still has to be checked, but it is the caller's mistake. The "BOX" path and `arg[7]` are untouched.

For example, with `arg[4]` "X" and `arg[7]` "APP", both old and new code load only the APP/X run, giving "APP|5600003|05||;". With `arg[4]` "A,X", the old code seeks "APPA,X" and finds nothing. The new code appends the APP/A run and then the APP/X run to the same temp. A test should pin both cases.

@@ -23,7 +23,7 @@
 
 	/**
 	 * The status path reads arg[7], so it needs eight arguments. arg[4] is the box key for "BOX"
-	 * and the status otherwise.
+	 * and otherwise one status, or several separated by commas, loaded into the same temp.
 	 */
 	public void makeReport(String[] arg) throws Exception{
 		
@@ -42,8 +42,11 @@
 		TempMasicFile selectedTemp =null;
 		if(arg[3].trim().compareTo("BOX")==0){//by specbox
 			 selectedTemp = loadSpecBox(arg[4])  ;
-		}else{//by specStatus
-			 selectedTemp = loadSpecStatus(arg[4],arg[7]);
+		}else{//by specStatus, one or more statuses separated by ','
+			 selectedTemp = build() ;
+			 String[] statuses = arg[4].split(",") ;
+			 for(int s=0;s<statuses.length;s++)
+				 loadSpecStatus(selectedTemp,statuses[s],arg[7]);
 		}
   				
    		System.out.println("End startSearch process!  " + selectedTemp.fileSize());
@@ -103,10 +106,14 @@
 
 	//iteration on file
 	TempMasicFile loadSpecStatus(String status,String jobCode)  throws  Exception {
+		return loadSpecStatus(build(),status,jobCode) ;
+	}
+
+	//appends the run for one status to an existing temp
+	TempMasicFile loadSpecStatus(TempMasicFile newTempBox,String status,String jobCode)  throws  Exception {
 				
 		// Seeks key 1 at jobCode followed by status, then reads while both fields still match, so
-		// the result is one contiguous run for that pair.
-		TempMasicFile newTempBox = build() ;
+		// each call appends one contiguous run for that pair to newTempBox.
 
 		Mrecord boxf = CFile.opens("box@warehouse");
 
